The duplicate-contacts batch always works incrementally. It only checks contacts changed after the last run or after the configured earliest modification date. When matching rules or the duplicate-finding plugin change, an administrator has no way to re-check every contact short of clearing the run history. Starting the process with a true first argument should check all contacts. Starting it without arguments should behave as it does today.

The finder returned by `getFinder` ignores its `request` arguments entirely. `findTargets` calls `findUpdatedContacts`, and that always derives a lower time bound from `minUpdateTime`. The bound is the later of the last batch run date and the configured earliest modification date. Once any run has completed, every later run only sees contacts whose own row, primary address or linked addresses changed after that run. The only path that visits every contact is the null-bound branch of `getUpdatedContactsIterator`. That branch is reachable only when there is no previous run and no configured earliest date. So after a change to the plugin's matching behaviour, the unchanged contacts are never re-evaluated.

The work queue already hands request arguments to `getFinder`, so that is the natural place for the option. I read the first argument and treat `Boolean.TRUE` as a request for a full rescan. Anything else gives today's incremental selection: no arguments, a null array, `Boolean.FALSE`, or some other object. The flag is captured in a final local before the anonymous finder is built, so `findTargets` can pass it on. Within `findUpdatedContacts`, a full rescan simply uses a null bound. That reuses the existing "return all" query instead of adding a second way to list contacts. I prefer this to a new configuration parameter. A parameter would make a one-off rescan a persistent setting that someone must remember to switch back. A per-invocation argument fits a one-time need.

The new batch run row is still created and committed in both modes. Its `LastRunTime` is therefore recorded, and the next plain run resumes incrementally from this rescan. That is what I want: a rescan covers everything, so nothing before it needs checking again. The existing comment that the time bound is read before this run's record is created stays true. For a full rescan, `minUpdateTime` is not consulted at all, so nothing is read there. The pairing with the new run key is the same in both modes, and so are work item creation and the worker.

Two examples show the effect. Say the last run time is 10 and the earliest modification date is 5. With no arguments, the bound is 10, and only contacts touched after 10 are queued, both today and afterwards. With `Boolean.TRUE` as the first argument, the bound is null and every `ABContact` key is paired with the new run key. A request of `Boolean.FALSE`, or a string "true", still gives the bound of 10. Only the Boolean object counts.

A test should pin down four things. An empty request keeps the incremental bound. A `TRUE` first argument yields every contact even when a previous run exists. A `FALSE` or non-Boolean first argument is treated as incremental. A rescan still records a batch run, so a following argument-less run uses the rescan's time as its bound.

@@ -64,11 +64,13 @@
 
   @Override
   public WorkQueueTargetFinder<Pair<Key, Key>> getFinder(Object... request) {
+    // A full rescan ignores the previous run and the earliest modification date.
+    final boolean fullRescan = isFullRescanRequest(request);
     return new WorkQueueTargetFinder<Pair<Key, Key>>() {
       @Override
       public Iterator<Pair<Key, Key>> findTargets() {
         // Each call commits a new batch run row before any contact is read.
-        return findUpdatedContacts();
+        return findUpdatedContacts(fullRescan);
       }
 
       @Override
@@ -167,8 +169,18 @@
     return batchRun;
   }
 
-  private Iterator<Pair<Key, Key>> findUpdatedContacts() {
-    Date lastRun = minUpdateTime();
+  /**
+   * A request asks for a full rescan when its first argument is Boolean.TRUE; anything else,
+   * including no arguments, keeps the incremental selection based on update times.
+   */
+  private static boolean isFullRescanRequest(Object... request) {
+    return request != null && request.length > 0 && Boolean.TRUE.equals(request[0]);
+  }
+
+  private Iterator<Pair<Key, Key>> findUpdatedContacts(boolean fullRescan) {
+    // A null bound selects every contact; the new run is still recorded so later incremental
+    // runs start from it.
+    Date lastRun = fullRescan ? null : minUpdateTime();
     // The time bound is read before this run's own record is created and committed.
     DuplicateContactBatchRun newRun = createNewBatchRunItem();
     Iterator<Key> contacts = getUpdatedContactsIterator(lastRun);
